While the list widget refreshes, its rows can stop matching the moments they stand for. The current rows are emptied before the new ones are read, a request for a position past the end shows some other moment, and the same request on an empty list fails with a division by zero. Row ids are plain positions, so after a re-sort an id names a different moment. Keep the previous rows until the new ones are ready, show a blank row for a position that no longer exists, and tie each row's id to its moment. Filtering and sorting must stay as they are.

The factory keeps one mutable list, momentList, and every callback that uses the rows works on that same object. onDataSetChanged starts by clearing it, reads the two preferences, adds whatever the filter selects and finally sorts it in place. From the clear until the sort is done, the list is in a state nobody should draw: first empty, then filled but in repository order. Widget factory callbacks arrive on binder threads rather than on one main thread, and more than one binding to the service can probably end up talking to the same factory, so I don't want correctness to rest on those calls never overlapping.

The second half of the problem is in getViewAt. It takes position modulo the list size and draws the moment at that index. This hides a stale request instead of answering it. If the host still believes there are eight rows and the list now holds five, position 7 becomes index 2, and the widget draws the third moment a second time. The click fill-in carries that moment's id as well, so a tap on the row opens something the user did not mean to open. The row looks perfectly valid, which makes the mistake hard to notice.

The modulo is worse when the list is empty. With size 0 the expression is a remainder by zero on integers, which throws ArithmeticException before any moment is looked up. An empty list is not exotic: the clear at the start of a refresh produces one, onDestroy produces one, and a filter whose type has no active moments produces one that lasts. A host that asks for position 0 because of an older count then gets an exception from the factory instead of a row.

The third part is getItemId, which returns the position. The factory declares its ids stable, and that is a promise that an id keeps naming the same item across data changes. Take moments with ids 12 and 30 in that order: they have row ids 0 and 1. If the sort mode changes and they swap, 0 now means moment 30 and 1 means moment 12. A host that matches old rows to new ones by id concludes that nothing moved, although everything did.

These three belong together, because each is a way for a row to lose its link to its moment. Fixing only the modulo would still leave the half-filled list, and fixing only the refresh would still leave ids that change their meaning. So I treat the list as a finished set of rows that is swapped as a whole, and let position lookups and ids both go through that set.

For the refresh, momentList becomes a read-only List held in a volatile field. onDataSetChanged asks a private helper for the selected moments, sorts that local list and only then assigns it to the field. A reader on another thread sees either the old rows or the new sorted rows, and never anything in between. Nothing changes a list after it has been stored, so a call that reads the field once can keep using what it got. onDestroy assigns an empty list for the same reason, instead of clearing an object that another call may be reading.

I considered putting a lock around the callbacks. It would stop half-filled reads, but a getViewAt call would then wait for the whole repository query, and the lock would do nothing for a position that is out of range once the refresh has finished. Swapping a reference is simpler and covers the case that matters. It also has a useful side effect: if a query throws during a refresh, the field still holds the previous rows, whereas today the list has already been emptied by then.

The selection itself must not change, so the helper keeps the same mapping: 0 for all active moments, -1 to -5 for countdown, count, birthday, anniversary and time progress, a known label id for that label's moments, and all active moments when the label does not exist. The chain compares one value against constants, so it reads better as a when, with the label check in the else branch. The log call with the label name stays where it is. The results are still copied into a fresh mutable list, because sortMoments sorts in place and I don't want to reorder a collection that belongs to the label or the repository.

In getViewAt I look the moment up with getOrNull and the unmodified position. For an eight-row request against five moments, position 2 still yields the third moment and position 7 yields nothing, so the call returns a blank row. On an empty list position 0 also yields a blank row instead of the exception. For every position from 0 up to the last index, the remainder equals the position, so valid requests draw the same moment as before.

The alternative for a missing moment is to return null from getViewAt and hope the host falls back to a loading view. I don't rely on that, because how a null row is treated probably differs between platform versions, and it would weaken the declared return type. A blank row built from the same layout is safe and keeps the view type count honest, since no second layout comes into play. It hides rlt_moment with INVISIBLE rather than GONE, so the list should not jump in height for the short time before the host catches up, and it sets no click fill-in.

Using the same layout has one consequence. Hosts reuse row views, and a RemoteViews only applies the actions it contains, so a view hidden once by a blank row would stay hidden when a real moment is applied to it later. Therefore every real row now sets rlt_moment to VISIBLE explicitly. The note view already follows this pattern, where both the GONE and the VISIBLE case are set on each pass.

For ids, getItemId returns the id of the moment at that position, the same value that goes into the fill-in intent. With the earlier example, moment 12 has row id 12 before and after the swap. Out of range, it returns AdapterView.INVALID_ROW_ID, which is the platform's own marker for no row and cannot be mistaken for a position or for a real moment. I take the moment's id to be a Long, like the label ids the filter uses; that has to be confirmed against the bean. The ids are unique as long as a selection does not contain the same moment twice, which should hold for both the repository queries and a label.

The comments need to follow. The file header says that each refresh clears the list, and the getItemId comment warns that ids are positions; both would be false. The rest of the program reaches the service through an intent for ListWidgetService, and neither the class nor the factory's constructor changes, so that keeps working. The differences from outside are the blank row, the new id values and the old rows remaining until a refresh completes.

A test should fill the factory with five moments and check that position 7 gives a row without a moment and position 2 gives the third one. It should check that an empty selection answers position 0 without throwing, and that an id follows its moment when the sort preference changes between two refreshes. A case that blocks the repository during a refresh and reads the count meanwhile would pin down that the old rows survive until the swap. One run through each filter value, including a label id that does not exist, guards the mapping in its new shape.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a collection widget: the service returns a WidgetFactory, whose momentList
- * is filled by onDataSetChanged and then read by getCount and getViewAt. Each refresh clears the
- * list, then picks all active moments, the active moments of one type, or a label's moments
- * according to a stored preference, and sorts them by a second preference. Each row shows a
- * moment's name, note, date and formatted day text, and carries a click fill-in with the moment's
- * id.
+ * is replaced by onDataSetChanged and then read by getCount, getViewAt and getItemId. Each refresh
+ * picks all active moments, the active moments of one type, or a label's moments according to a
+ * stored preference, sorts them by a second preference, and only then swaps them in for the
+ * previous rows. Each row shows a moment's name, note, date and formatted day text, and carries a
+ * click fill-in with the moment's id, which is also the id of the row. A position without a moment
+ * gets a blank row.
  */
 package com.briverex.ticker.widget
 
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.preference.PreferenceManager
@@ -43,11 +45,17 @@
      */
     inner class WidgetFactory(val context: Context, intent: Intent) :
         RemoteViewsFactory {
-        private var momentList: MutableList<Moment> = mutableListOf()
+        /**
+         * The rows of the last finished refresh. A list is never changed once it is stored here; a
+         * refresh or onDestroy puts another list in its place, so callbacks on other threads see
+         * either the old rows or the new ones, never a half-filled list.
+         */
+        @Volatile
+        private var momentList: List<Moment> = emptyList()
+
         override fun onCreate() {}
 
         override fun onDataSetChanged() {
-            momentList.clear()
             val pref = PreferenceManager.getDefaultSharedPreferences(
                 context
             )
@@ -62,31 +70,41 @@
                 "cohhoRae6shi",
                 1
             )
-            // 0 selects all moments, -1 to -5 select a moment type, any other value is a label id
-            if (filterType == 0L) {
-                momentList.addAll(MomentRepository.findActive())
-            } else if (filterType == -1L) {
-                momentList.addAll(MomentRepository.findActiveByType(MomentType.COUNTDOWN))
-            } else if (filterType == -2L) {
-                momentList.addAll(MomentRepository.findActiveByType(MomentType.COUNT))
-            } else if (filterType == -3L) {
-                momentList.addAll(MomentRepository.findActiveByType(MomentType.BIRTHDAY))
-            } else if (filterType == -4L) {
-                momentList.addAll(MomentRepository.findActiveByType(MomentType.ANNIVERSARY))
-            } else if (filterType == -5L) {
-                momentList.addAll(MomentRepository.findActiveByType(MomentType.TIME_PROGRESS))
-            } else if (LabelDao.existsById(filterType)) {
-                val label = LabelDao.findById(filterType)!!
-                LogUtils.d(label.name)
-                momentList.addAll(label.moments)
-            } else {
-                momentList.addAll(MomentRepository.findActive())
+            // The previous rows stay in place until the new ones are complete and sorted.
+            val moments = findMoments(filterType)
+            moments.sortMoments(sortType)
+            momentList = moments
+        }
+
+        /**
+         * 0 selects all moments, -1 to -5 select a moment type, any other value is a label id. A
+         * label that does not exist selects all moments. The result is always a new list, so the
+         * caller may sort it in place.
+         */
+        private fun findMoments(filterType: Long): MutableList<Moment> {
+            val moments: MutableList<Moment> = mutableListOf()
+            when (filterType) {
+                0L -> moments.addAll(MomentRepository.findActive())
+                -1L -> moments.addAll(MomentRepository.findActiveByType(MomentType.COUNTDOWN))
+                -2L -> moments.addAll(MomentRepository.findActiveByType(MomentType.COUNT))
+                -3L -> moments.addAll(MomentRepository.findActiveByType(MomentType.BIRTHDAY))
+                -4L -> moments.addAll(MomentRepository.findActiveByType(MomentType.ANNIVERSARY))
+                -5L -> moments.addAll(MomentRepository.findActiveByType(MomentType.TIME_PROGRESS))
+                else -> {
+                    if (LabelDao.existsById(filterType)) {
+                        val label = LabelDao.findById(filterType)!!
+                        LogUtils.d(label.name)
+                        moments.addAll(label.moments)
+                    } else {
+                        moments.addAll(MomentRepository.findActive())
+                    }
+                }
             }
-            momentList.sortMoments(sortType)
+            return moments
         }
 
         override fun onDestroy() {
-            momentList.clear()
+            momentList = emptyList()
         }
 
         override fun getCount(): Int {
@@ -94,10 +112,12 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
+            // The host can still ask for a position of an earlier, longer list. Example: position 7
+            // over a 5-item list gets a blank row.
+            val moment = momentList.getOrNull(position) ?: return buildBlankRow()
             val rv = RemoteViews(context.packageName, R.layout.item_widget_moment)
-            // Example: position 7 over a 5-item list reads index 2.
-            val index = position % momentList.size
-            val moment = momentList[index]
+            // The host may reuse a view that a blank row has hidden.
+            rv.setViewVisibility(R.id.rlt_moment, View.VISIBLE)
             val value = MomentTextBuilder(applicationContext)
                 .setMoment(moment)
                 .setSimplifyPeriod(true)
@@ -129,6 +149,16 @@
         }
 
         /**
+         * A row for a position that has no moment. It uses the layout of the real rows, so there is
+         * still only one view type, and it carries no click fill-in.
+         */
+        private fun buildBlankRow(): RemoteViews {
+            val blankRow = RemoteViews(context.packageName, R.layout.item_widget_moment)
+            blankRow.setViewVisibility(R.id.rlt_moment, View.INVISIBLE)
+            return blankRow
+        }
+
+        /**
          * Returning null lets the host show its default loading view.
          */
         override fun getLoadingView(): RemoteViews? {
@@ -140,10 +170,11 @@
         }
 
         /**
-         * Ids are row positions, so after a re-sort the same id can name a different moment.
+         * The id of the moment in the row, so an id keeps naming the same moment after a re-sort, as
+         * hasStableIds promises. A position without a moment has no valid id.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return momentList.getOrNull(position)?.id ?: AdapterView.INVALID_ROW_ID
         }
 
         override fun hasStableIds(): Boolean {
